Paging through someone's public files is off. Each request asks the server for 15 entries, but the remaining count only drops by 10 per reply, so the list keeps asking for pages past the end. A total of 35 costs four requests instead of three. Toggling grid/list while a page is still loading lets that old reply land in the freshly reset list, out of order. A failed or rejected page request also leaves the list frozen. Paging should stop once everything is loaded. Replies from before a reset should be ignored, and the list should recover after any failure.

The paged file list works like this today. `loadProfileItems` sends `page` from `currentPage` and a fixed `limit` of "15". The reply callback then does the bookkeeping. `remainingItems` is seeded from `maxItemCount` when it is not above `ZERO_OFFSET`. It then drops by 10 on every successful reply. While it stays above zero, `hasMore` is set and `currentPage` is advanced. The step of 10 has nothing to do with the 15 the request asks for, so the two drift apart.

Take a total of 35. The comment already in place walks through it: 35→25 asks for page 2, 25→15 asks for page 3, 15→5 asks for page 4, and only 5→-5 stops. Pages of 15 hold 35 entries in three pages, so page 4 is a wasted request for an empty page. With a total of 100 the old arithmetic runs to ten requests, where seven pages of 15 are enough. The gap grows with the size of the profile.

I want the bookkeeping to come from what is actually loaded, not from a counter decremented by a constant. After a reply is applied, `profileItems.get(0).getData().getData()` holds every entry loaded so far, because later pages are merged into that first response. Its size is the loaded count. `maxItemCount` minus that count, floored at `ZERO_OFFSET`, is what the server still has, and that becomes `remainingItems`. Another page is worth asking for only while that number is above zero and the reply just received was full. A short or empty page ends paging even if the reported total claims more. This also keeps a server that over-reports its total from causing an endless run of empty pages.

With the new rule, a total of 35 goes like this. Page 1 brings 15, leaving 20, so page 2 is requested. Page 2 brings 15 more, leaving 5, so page 3 is requested. Page 3 brings 5, which leaves 0 and is also a short page, so `hasMore` clears and `currentPage` returns to 1, exactly as the old else branch did. A total of 100 stops after page 7: six full pages make 90, and page 7 brings 10.

The page size gets a named constant used both for the `limit` parameter and in the "full page" test. Then the request size and the stopping rule cannot disagree again. The value sent to the server stays "15", so the request looks the same from the server's side.

The `maxItemCount` rule stays as it is. It only grows, and I keep that comment and condition. With the full-page test in place, a total that shrinks on the server still stops paging at the first short page.

The second problem is the reset. The layout toggle in `onClick` calls `loadProfileItems(true)`. The profile-details callback does the same when the profile first loads. A reset replaces `profileItems` with an empty list and sends page 1. Meanwhile, a page request the scroll listener started earlier may still be in flight. If that old page-2 reply arrives first, `profileItems.isEmpty()` is true, so it becomes the backing item of a new adapter. The real page 1 then gets merged after it. If it arrives after page 1, its entries are appended to a list they never belonged to. Either way the paging counters are updated from a reply for the old list. The anonymous callback has no way to tell which list it was sent for.

I considered cancelling the old call, but the code keeps no handle on the `Call` it enqueues. Cancelling would also send the stale request into `onFailure`, which shows a snackbar the user should not see. A generation counter is simpler. A new int field is bumped on every reset and captured as a final local when each request is sent. Both `onResponse` and `onFailure` return straight away when the captured value no longer matches. A stale reply then touches nothing: no adapter, no counters, no snackbar, no progress row. The request for the current list still arrives and does all of that. I also capture `currentPage` as `requestedPage`, so the next page is computed from the page this reply answers rather than from whatever the field holds by then.

The third problem is recovery. The scroll listener suppresses layout on the `RecyclerView` and shows the progress row before calling `loadProfileItems(false)`. Only the successful branch calls `suppressLayout(false)` and clears `loading`. A network failure and a non-success HTTP reply only show the snackbar and hide the progress row, so the list stays suppressed. I am moving the three end-of-request steps into one small private helper: re-enable layout, clear `loading`, hide `loadMoreProgress`. Every outcome for the current list calls it. On failure `currentPage` is left as it was, so a later scroll asks for the same page again rather than skipping it. The success path does the same three steps it did before, just through the helper.

One caller-visible difference is deliberate. After a failed page load the list is no longer left suppressed and `loading` is cleared, the same state a successful reply leaves. The snackbar text and its 15000 ms duration do not change. The first-page branch that builds the adapter and picks the layout manager does not change, nor does the merge branch. `ProfileItemClickListener` still reads positions through `profileItems.get(0)`, which keeps holding every loaded entry.

Some comments become false and need mending. The `ZERO_OFFSET` javadoc says a count above it means more pages can be fetched. Now that is a necessary condition, not a sufficient one. The paging-state javadoc should say what `remainingItems` now means and that loading is cleared however the request ends. The worked example for 35 has to be replaced with the new sequence. The comment on the layout toggle should mention that a pending reply for the old list is dropped. The non-success comment no longer holds that only the snackbar is shown.

The loaded count is read after the merge. At that point, for both the first page and later ones, `profileItems.get(0)` holds the full list. The size of the reply's own page is taken from `fileListResponse.getData().getData()`. The merge builds a new list for element 0 and never modifies that page list, so reading it before or after the merge gives the same number.

A test should check that a total of 35 in pages of 15 issues exactly three page requests and ends with `hasMore` false and `currentPage` 1. It should check that a reply with fewer than 15 entries stops paging even when `remainingItems` would still be positive. It should check that a page-2 reply arriving after a layout toggle changes neither `profileItems` nor the counters. It should also check that after a failed page request, `recyclerView` is no longer layout-suppressed and `currentPage` is unchanged.

@@ -65,10 +65,15 @@
 
 public class PublicProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Lower bound for remainingItems and start index for subSequence. A count above it means more
-     * pages can be fetched.
+     * Lower bound for remainingItems and start index for subSequence. A count above it is needed
+     * before another page is fetched.
      */
     public static final int ZERO_OFFSET = 0;
+    /**
+     * Number of entries asked for per page. The paging counters are worked out from it, so the
+     * request size and the stopping rule cannot drift apart.
+     */
+    public static final int PAGE_SIZE = 15;
     public AppUtils preferences;
     public ProgressDialogHelper requestParams;
 
@@ -98,10 +103,16 @@
 
     /**
      * Paging state shared by loadProfileItems and its callback. currentPage is the page sent next,
-     * and loading is cleared when a reply is applied.
+     * remainingItems is how many entries the reported total holds beyond those loaded, and loading
+     * is cleared whenever a request for the current list ends, whatever its outcome.
      */
     public int remainingItems = 0, maxItemCount = 0, currentPage = 1;
     public boolean hasMore = false, loading = false;
+    /**
+     * Raised on every reset. A reply to a request sent under an older value belongs to a list
+     * that no longer exists and is ignored.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,8 @@
             }
 
             // Passing true empties profileItems, so the reply builds a new adapter and layout
-            // manager that match the layout just saved.
+            // manager that match the layout just saved. A page reply still pending for the old
+            // list is dropped, so it cannot land in the new one.
             loadProfileItems(true);
         } else if (backButton.getId() == view.getId()) {
             openLauncher();
@@ -274,28 +286,44 @@
             hasMore = false;
             loading = false;
             profileItems = new ArrayList<>();
+            // Replies to requests sent before this point belong to the discarded list.
+            requestGeneration++;
         }
+
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("username", profileUsername);
-        params.put("page", currentPage + "");
-        // Each request asks for up to 15 entries of the given page for this username.
-        params.put("limit", "15");
+        params.put("page", requestedPage + "");
+        // Each request asks for up to PAGE_SIZE entries of the given page for this username.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiClient.getApiService().getPublicProfile(params).enqueue(new Callback<FileListResponse>() {
             @Override
             public void onFailure(Call<FileListResponse> call, Throwable t) {
-                // On a network failure a snackbar shows for 15000 ms, and the progress row is
-                // hidden so the list stops waiting.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // On a network failure a snackbar shows for 15000 ms. currentPage is left alone,
+                // so the next request asks for the same page again.
                 preferences.showSnackbar(preferences.getRootView(PublicProfileActivity.this), getString(R.string.no_public_data), 15000);
-                loadMoreProgress.setVisibility(View.GONE);
-
+                finishPageRequest();
             }
 
             @Override
             public void onResponse(Call<FileListResponse> call, Response<FileListResponse> response) {
+                // A reply to a request sent before the last reset is dropped, so it can neither
+                // become the first page of the new list nor be merged into it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     final FileListResponse fileListResponse = response.body();
+                    // Entries this reply itself carries. A page shorter than PAGE_SIZE is the last.
+                    final int receivedCount = fileListResponse.getData().getData().size();
 
                     // An empty list means this is the first page after a reset. The whole response
                     // becomes the adapter's backing item, and the layout manager is chosen from
@@ -332,34 +360,42 @@
                         maxItemCount = totalItemCount;
                     }
 
-                    // remainingItems is seeded from the total only when it is not above zero, then
-                    // drops by 10 per reply. With a total of 35: 35→25 (page 2), 25→15 (page 3),
-                    // 15→5 (page 4), then 5→-5, which clears hasMore and sets currentPage back to
-                    // 1.
-                    remainingItems = remainingItems > ZERO_OFFSET ? remainingItems : maxItemCount;
-                    remainingItems -= 10;
-
-                    if (remainingItems > ZERO_OFFSET) {
+                    // remainingItems is what the reported total holds beyond the entries now
+                    // loaded. Another page is asked for only while that is above zero and this
+                    // reply came back full. With a total of 35: 15 loaded leaves 20 (page 2), 30
+                    // leaves 5 (page 3), and the 5 entries of page 3 leave 0, which clears hasMore
+                    // and sets currentPage back to 1.
+                    int loadedCount = profileItems.get(0).getData().getData().size();
+                    remainingItems = Math.max(maxItemCount - loadedCount, ZERO_OFFSET);
+
+                    if (remainingItems > ZERO_OFFSET && receivedCount >= PAGE_SIZE) {
                         hasMore = true;
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     } else {
                         hasMore = false;
                         currentPage = 1;
                     }
-
-                    // Layout is re-enabled on the list and loading is cleared, so another page
-                    // request may start.
-                    recyclerView.suppressLayout(false);
-                    loading = false;
                 }  else {
-                    // A non-success HTTP reply leaves the paging state unchanged and only shows
+                    // A non-success HTTP reply leaves the paging position unchanged and shows
                     // the snackbar.
                     preferences.showSnackbar(preferences.getRootView(PublicProfileActivity.this), getString(R.string.no_public_data), 15000);
                 }
 
-                loadMoreProgress.setVisibility(View.GONE);
+                // Whatever the outcome, the list is laid out again and another page request may
+                // start.
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends a page request for the current list: layout is re-enabled on the list, loading is
+     * cleared and the progress row is hidden.
+     */
+    private void finishPageRequest() {
+        recyclerView.suppressLayout(false);
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
     }
 
     // Cuts the text after the given line and appends a clickable expand link.
